The tower's drawing code says some shapes in roundabout ways. The back-left diorite pillar is drawn as a fill across the whole back face, and a comment has to explain why only its corners survive. The ladder column's floor gaps are opened with air and then immediately covered by the ladder. The 3 by 3 block of field_150339_S is set one block at a time, and the eight window openings repeat the same call once per storey. Each shape should be drawn by the one call that matches it. The finished tower must stay block-for-block identical, including its random draws.

Several parts of func_74875_a describe their geometry indirectly, and a reader has to replay the order of calls to know what ends up in the world. The clearest case is the third diorite fill. It runs from (0, 0, 6) to (6, 11, 6), a whole face rather than a pillar. It only works out because the andesite fill of x 1..5 on that face comes later and covers the middle. A two-line comment exists just to explain that. The other three diorite calls are single columns, so this one is the odd one out. Narrowing it to (0, 0, 6)–(0, 11, 6) makes all four pillar calls read the same, and the explanatory comment can give way to a plain statement of the layout.

The ladder column has the same problem. Two func_175811_a calls put field_150350_a at (5, 6, 5) and (5, 11, 5). The very next call fills (5, 0..11, 5) with field_150468_ap, which overwrites both. Opening a gap that the next line fills anyway adds nothing. The comment above them even admits they are overwritten. Without them, the floor brick at those two spots goes straight to ladder. The comment should then say that the column runs through both floors and takes the place of their brick.

Inside the roof branch, nine func_175811_a calls place field_150339_S at every (x, 11, z) with x and z in 2..4. That is exactly the box func_175804_a exists for. Replacing the nine calls with one fill from (2, 11, 2) to (4, 11, 4) states the 3 by 3 shape directly. The field_150461_bJ at (3, 12, 3) stays a single placement. The condition in front, with its one nextInt(100) draw when field_189929_i is set, is untouched, so the random stream is consumed exactly as before.

The eight window fills follow a pattern the current code spells out twice: the same four face positions at y 3..5 and again at y 8..10. A loop over the two sill heights, 3 and 8, with four fills each reaching sill + 2 makes the "two storeys, four faces" structure visible. I considered a loop over faces as well, but the four face coordinates differ in which axis is fixed. Listing them is clearer than encoding them in a table. The comment about eight openings three high at y 3..5 or 8..10, centred at 3, stays accurate.

Two worked positions show that nothing changes. At (2, 5, 6), the current code places diorite from the wide fill and then andesite from the x 1..5 fill. The new code places only andesite, so both end at andesite. At (0, 5, 6), both versions end at diorite, now from a pillar fill alone. At (5, 6, 5), the current sequence is brick, then air, then ladder, while the new one is brick, then ladder. At (3, 11, 3) with field_189929_i false, both versions give brick and then field_150339_S.

The window loop reorders the fills. All lower openings are now drawn before the upper ones, where the old code alternated per face. No two openings share a block, and all use the same windowFill chosen before them, so order cannot matter. Nothing here reads worldIn.field_73012_v or randomIn, so the choice of windowFill, the roof draw and the soldier count keep their positions in both random streams.

Chunk clipping needs a little care. func_175804_a most likely places each position through the same bounds check against structureBoundingBoxIn that func_175811_a uses. If so, a tower split across chunk passes gets the same partial result from one fill as from nine single placements. That should still be confirmed before relying on it. Nothing outside the method changes. createPiece, the constructors, func_74893_a and villagersSpawned are untouched, so piece registration and the test mapping the class to its mage type behave as today.

A test should generate the tower in a fixed world with a fixed seed, once with field_189929_i false and once true. It should record every block state in the 7 by 15 by 7 region from y -1 to y 13 and compare it with a snapshot taken from the current code. It should also check that the next values drawn from worldIn.field_73012_v after generation are the same in both versions, since that would expose any change in draw count.

@@ -86,11 +86,11 @@
       this.func_175847_a(Blocks.field_150334_T.func_176223_P());
       IBlockState stoneBrick = this.func_175847_a(Blocks.field_150417_aV.func_176223_P());
 
-      // The z = 6 fill spans x 0..6 in diorite, but the andesite fill of x 1..5 on that face comes
-      // later, so diorite remains only at the corners, as on the other faces.
+      // Diorite pillars stand at the four corners only; the andesite fills cover x 1..5 or z 1..5
+      // of each face.
       func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 0, 0, 11, 0, smoothDiorite, smoothDiorite, false);
       func_175804_a(worldIn, structureBoundingBoxIn, 6, 0, 0, 6, 11, 0, smoothDiorite, smoothDiorite, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 6, 6, 11, 6, smoothDiorite, smoothDiorite, false);
+      func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 6, 0, 11, 6, smoothDiorite, smoothDiorite, false);
       func_175804_a(worldIn, structureBoundingBoxIn, 6, 0, 6, 6, 11, 6, smoothDiorite, smoothDiorite, false);
       func_175804_a(worldIn, structureBoundingBoxIn, 1, 0, 0, 5, 11, 0, smoothAndesite, smoothAndesite, false);
       func_175804_a(worldIn, structureBoundingBoxIn, 0, 0, 1, 0, 11, 5, smoothAndesite, smoothAndesite, false);
@@ -104,22 +104,18 @@
       func_175804_a(worldIn, structureBoundingBoxIn, 0, -1, 0, 6, -1, 6, stoneBrick, stoneBrick, false);
       func_175804_a(worldIn, structureBoundingBoxIn, 1, 12, 1, 5, 12, 5, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
       // Eight openings, each three high at y 3..5 or 8..10, centred at 3 on each face.
-      func_175804_a(worldIn, structureBoundingBoxIn, 3, 8, 0, 3, 10, 0, windowFill, windowFill, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 3, 3, 0, 3, 5, 0, windowFill, windowFill, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 8, 3, 0, 10, 3, windowFill, windowFill, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 0, 3, 3, 0, 5, 3, windowFill, windowFill, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 3, 8, 6, 3, 10, 6, windowFill, windowFill, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 3, 3, 6, 3, 5, 6, windowFill, windowFill, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 6, 8, 3, 6, 10, 3, windowFill, windowFill, false);
-      func_175804_a(worldIn, structureBoundingBoxIn, 6, 3, 3, 6, 5, 3, windowFill, windowFill, false);
+      for(int sill : new int[]{3, 8}) {
+         func_175804_a(worldIn, structureBoundingBoxIn, 3, sill, 0, 3, sill + 2, 0, windowFill, windowFill, false);
+         func_175804_a(worldIn, structureBoundingBoxIn, 0, sill, 3, 0, sill + 2, 3, windowFill, windowFill, false);
+         func_175804_a(worldIn, structureBoundingBoxIn, 3, sill, 6, 3, sill + 2, 6, windowFill, windowFill, false);
+         func_175804_a(worldIn, structureBoundingBoxIn, 6, sill, 3, 6, sill + 2, 3, windowFill, windowFill, false);
+      }
       // Inner floors at y 6 and y 11 over x 1..5, z 1..5.
       func_175804_a(worldIn, structureBoundingBoxIn, 1, 6, 1, 5, 6, 5, stoneBrick, stoneBrick, false);
       func_175804_a(worldIn, structureBoundingBoxIn, 1, 11, 1, 5, 11, 5, stoneBrick, stoneBrick, false);
 
-      // These two field_150350_a blocks are then overwritten by the field_150468_ap column from y
-      // 0 to 11 at (5, y, 5), which runs through both floors.
-      func_175811_a(worldIn, Blocks.field_150350_a.func_176223_P(), 5, 6, 5, structureBoundingBoxIn);
-      func_175811_a(worldIn, Blocks.field_150350_a.func_176223_P(), 5, 11, 5, structureBoundingBoxIn);
+      // The field_150468_ap column from y 0 to 11 at (5, y, 5) runs through both floors and takes
+      // the place of their stone brick at y 6 and y 11.
       func_175804_a(worldIn, structureBoundingBoxIn, 5, 0, 5, 5, 11, 5, Blocks.field_150468_ap.func_176223_P(), Blocks.field_150468_ap.func_176223_P(), false);
 
       // func_189927_a gets (3, 0, 0) facing NORTH in the front face. func_189926_a faces SOUTH at
@@ -131,15 +127,7 @@
       // field_150461_bJ at (3, 12, 3) sits on it inside the cleared part of the granite rim. When
       // field_189929_i is set, nextInt(100) < 10 admits 10 of 100 values.
       if (!this.field_189929_i || worldIn.field_73012_v.nextInt(100) < 10) {
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 2, 11, 2, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 2, 11, 3, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 2, 11, 4, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 3, 11, 2, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 3, 11, 3, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 3, 11, 4, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 4, 11, 2, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 4, 11, 3, structureBoundingBoxIn);
-         func_175811_a(worldIn, Blocks.field_150339_S.func_176223_P(), 4, 11, 4, structureBoundingBoxIn);
+         func_175804_a(worldIn, structureBoundingBoxIn, 2, 11, 2, 4, 11, 4, Blocks.field_150339_S.func_176223_P(), Blocks.field_150339_S.func_176223_P(), false);
          func_175811_a(worldIn, Blocks.field_150461_bJ.func_176223_P(), 3, 12, 3, structureBoundingBoxIn);
       }
 
